When several alarm types arrive in one broadcast while the game is in the background, the receiver posts each one as a separate, unrelated notification. They pile up in the shade as loose entries from the same app. On older Android versions there is nothing tying them together at all. Notifications that arrive together should be shown as one collapsible group, with a summary that lists their titles. A notification that arrives alone should look exactly as it does today. Tapping any child should still reopen the game with that type's name.

Right now onReceive walks every NotificationTypes constant and reads an int extra keyed by the constant's name. For each non-zero id it checks isAppIsInBackground and skips channels flagged as canceled. Then it builds a NotificationCompat.Builder and calls notificationManager.notify right away, still inside the loop. Each notification is posted on its own and knows nothing about the others. If a broadcast carries several types, the user gets several sibling notifications with no group key. The system then treats them as independent entries.

The cause is structural. Posting happens per type, inside the loop, so at the moment a notification goes out the receiver cannot know how many more will follow from the same broadcast. Grouping needs that count. A summary should only exist when there is more than one child. So I split onReceive into two phases. The loop still does all the filtering and building, but it collects each result: id, channel id, title and builder. After the loop, a second pass posts them.

I hold the collected items in a small private static class, PendingNotification. I need the id for notify and the builder to finish and build. I need the title for the summary's inbox lines, and the channel id to build the summary. NotificationCompat.Builder offers no public getter for its channel, so the channel id has to travel alongside it. Parallel lists would also work, but they are easy to misalign, and a four-field holder is clearer.

The grouping rule is simple. If the broadcast yields exactly one notification, it is posted with no group at all, the same as today. If it yields two or more, every child gets setGroup with a fixed key. A summary with setGroupSummary(true) is then posted under a fixed id, SUMMARY_NOTIFICATION_ID. I considered grouping always, even a single notification. The drawback is that a lone notification would then join whatever group an earlier broadcast left behind, under a summary whose lines describe that earlier broadcast. Leaving singles ungrouped avoids that mismatch.

The summary needs a channel, and I take the channel of the first collected notification. The first one also supplies the summary's content title. An InboxStyle adds one line per child title. On Android 7 and above the system mostly renders the children itself and uses the summary as the group header. On older versions the summary is probably the main thing the user sees for a grouped set, which is why the inbox lines matter. I give the summary the same small and large icons, priority 2 and auto-cancel as the children, so it looks like part of the same family.

Building the PendingIntent moves into a helper, createContentIntent, because both children and the summary need one. For a child it puts the "notificationName" extra exactly as before, and the comment about AndroidLauncher.onCreate moves with it. For the summary the name is null, so no extra is added. AndroidLauncher then probably opens without a specific notification in mind, which is the honest meaning of tapping a group header. The existing comment about the current-time request code stays on the child's call.

The request code needs care. Intents to AndroidLauncher differ only by extras, which do not count for PendingIntent identity. A summary built in the same millisecond as a child, sharing the same time-based request code, would combine with FLAG_UPDATE_CURRENT to strip the child's notificationName. So the summary uses SUMMARY_NOTIFICATION_ID as its request code. That value is Integer.MAX_VALUE, so a clash with a truncated timestamp is very unlikely. The same value serves as the summary's notification id. Ids come from the broadcast extras, and whoever schedules them probably keeps them far below that. This still has to be checked against the scheduling side.

Take a broadcast that carries two types with ids 5 and 7, with the app in the background and neither channel canceled. Today it gives two notifications, 5 and 7, with no group, each opening AndroidLauncher with its own name. With the new code, 5 and 7 are posted with the group key. Then a third notification, id 2147483647, is posted as the group summary. Its title is the first child's title, and it lists both titles. A broadcast carrying only id 5 still gives a single ungrouped notification 5, with the same title, text, priority and intent as now.

For edge cases: if the app is in the foreground, or every present type is canceled, the list stays empty and onReceive returns without creating a NotificationManagerCompat. Nothing is posted, as today. Titles that are missing from preferences are empty strings, so they become empty inbox lines. That is acceptable, since the children would show empty titles too. A later multi-notification broadcast replaces the summary because it reuses the summary id. Children from an earlier broadcast that are still showing stay in the group, and the summary's lines then describe only the latest broadcast. I accept that small staleness rather than persist titles between broadcasts. Re-posting an id that already exists still replaces that notification, as the moved comment says.

The order of posting stays the enum order, because the second pass walks the list in insertion order. The summary goes last, after its children. The isAppIsInBackground check stays per type, where it was, so no extra process query happens for broadcasts that carry no ids. The header comment of the file gets a sentence on grouping, since it currently describes only one notification per type.

A test should send a broadcast with two non-zero extras while backgrounded. It should assert three posted notifications: two children that share the group key and a summary at SUMMARY_NOTIFICATION_ID with the group-summary flag and two inbox lines. A second test should send a single extra and assert exactly one notification with no group and no summary. A third should mark one of two channels as canceled and check that only one ungrouped notification appears. A fourth should confirm that the children's content intents still carry notificationName while the summary's does not.

@@ -4,7 +4,9 @@
  * extra keyed by the constant's name. It then checks isAppIsInBackground and skips types whose
  * channel is flagged as canceled in the default shared preferences. Title and text come from those
  * same preferences under keys built from the channel id. Tapping the notification reopens
- * AndroidLauncher, which reads back the type's name.
+ * AndroidLauncher, which reads back the type's name. When one broadcast yields more than one
+ * notification, they share a group and are followed by a summary that lists their titles; a
+ * single notification is posted without a group.
  */
 package com.dralevia.idlequest;
 
@@ -21,6 +23,7 @@
 
 import com.dralevia.idlequest.platform.NotificationTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -29,6 +32,27 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     private static final String LOG_MESSAGE = "NOTIFICATION_RECEIVER";
+
+    // Key shared by the notifications of one broadcast when more than one of them is posted.
+    private static final String NOTIFICATION_GROUP = "com.dralevia.idlequest.ALARM_GROUP";
+    // Id and request code of the summary. Notification ids come from the broadcast extras and
+    // are expected to stay well below this value.
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MAX_VALUE;
+
+    /** A notification built for one type, waiting to be posted. */
+    private static final class PendingNotification {
+        final int id;
+        final String channelId;
+        final String title;
+        final NotificationCompat.Builder builder;
+
+        PendingNotification(int id, String channelId, String title, NotificationCompat.Builder builder) {
+            this.id = id;
+            this.channelId = channelId;
+            this.title = title;
+            this.builder = builder;
+        }
+    }
 
     /**
      * On API levels above KITKAT_WATCH, any foreground-importance process that lists this app's
@@ -60,9 +84,47 @@
         return isInBackground;
     }
 
+    /**
+     * Builds the intent that reopens AndroidLauncher. notificationName is put as the
+     * "notificationName" extra unless it is null.
+     */
+    private PendingIntent createContentIntent(Context context, String notificationName, int requestCode) {
+        Intent startAppIntent = new Intent(context, AndroidLauncher.class);
+        if (notificationName != null) {
+            // AndroidLauncher.onCreate reads this extra into its notificationId field.
+            startAppIntent.putExtra("notificationName", notificationName);
+        }
+        startAppIntent.setAction(Intent.ACTION_MAIN);
+        startAppIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return PendingIntent.getActivity(context, requestCode, startAppIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds the summary for a group of notifications from one broadcast. It uses the channel and
+     * title of the first notification, lists every title in an inbox style and reopens
+     * AndroidLauncher without a notification name when tapped.
+     */
+    private NotificationCompat.Builder buildSummary(Context context, List<PendingNotification> pending) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (PendingNotification notification: pending) {
+            inboxStyle.addLine(notification.title);
+        }
+        return new NotificationCompat.Builder(context, pending.get(0).channelId)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
+                .setSmallIcon(R.drawable.small_notif_icon)
+                .setContentTitle(pending.get(0).title)
+                .setStyle(inboxStyle)
+                .setPriority(2)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setContentIntent(createContentIntent(context, null, SUMMARY_NOTIFICATION_ID))
+                .setAutoCancel(true);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        List<PendingNotification> pending = new ArrayList<>();
         for(NotificationTypes value: NotificationTypes.values()) {
             // getInt yields 0 when the key is missing, so 0 means this type was not scheduled, and
             // a type sent with id 0 is never posted.
@@ -73,33 +135,46 @@
                     if (preferences.getBoolean(value.getChannelId() + "_is_canceled", false)) {
                         continue;
                     }
-                    Intent startAppIntent = new Intent(context, AndroidLauncher.class);
-                    // AndroidLauncher.onCreate reads this extra into its notificationId field.
-                    startAppIntent.putExtra("notificationName", value.getName());
-                    startAppIntent.setAction(Intent.ACTION_MAIN);
-                    startAppIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                    String title = preferences.getString(value.getChannelId() + "_title", "");
                     // The request code is the current time truncated to int, so notifications
                     // usually get distinct PendingIntents and FLAG_UPDATE_CURRENT does not
                     // overwrite an earlier one's extra. Two built in the same millisecond would
                     // share one PendingIntent.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), startAppIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent pendingIntent = createContentIntent(context, value.getName(), (int) System.currentTimeMillis());
                     // Preference keys are the channel id plus "_title" or "_text", and missing
                     // values give empty strings. setPriority(2) is the maximum priority, and
                     // auto-cancel removes the notification once it is tapped.
                     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, value.getChannelId())
                             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
                             .setSmallIcon(R.drawable.small_notif_icon)
-                            .setContentTitle(preferences.getString(value.getChannelId() + "_title", ""))
+                            .setContentTitle(title)
                             .setContentText(preferences.getString(value.getChannelId() + "_text", ""))
                             .setPriority(2)
                             .setContentIntent(pendingIntent)
                             .setAutoCancel(true);
-                    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                    // Posting again with the same id replaces the earlier notification of that
-                    // type rather than stacking a new one.
-                    notificationManager.notify(notificationId, notificationBuilder.build());
+                    pending.add(new PendingNotification(notificationId, value.getChannelId(), title, notificationBuilder));
                 }
             }
         }
+        if (pending.isEmpty()) {
+            return;
+        }
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        // A single notification gets no group, so it does not join a group whose summary was
+        // posted for an earlier broadcast.
+        boolean grouped = pending.size() > 1;
+        for (PendingNotification notification: pending) {
+            if (grouped) {
+                notification.builder.setGroup(NOTIFICATION_GROUP);
+            }
+            // Posting again with the same id replaces the earlier notification of that
+            // type rather than stacking a new one.
+            notificationManager.notify(notification.id, notification.builder.build());
+        }
+        if (grouped) {
+            // The summary goes after its children and always uses the same id, so it replaces
+            // the summary of any earlier broadcast.
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummary(context, pending).build());
+        }
     }
 }
